A geofence service can say that it takes only cash or only credit card, and that it sells only subscriptions or only one-time rides. It cannot say that it takes cash at all, that the rider has a real choice, or which entry a booking screen should start on. Screens have to inspect the raw lists and repeat their strings. We want the service to answer these questions for both payment lists, taking into account what the rider used last time, and to give no answer when the rider must decide. Existing checks must keep their results.

The class already turns its two payment lists into yes-or-no answers, but the answers are uneven. For paymentMethod there is isSupportCashOnly, isSupportCreditCardOnly and the looser isSupportCreditCard, with no looser counterpart for cash. For paymentSupport there are only the two strict predicates, isSupportSubsOnly and isSupportOneTimeOnly. A service that offers both cash and card gives false from both strict method checks, and so does a service with a null list, so those two answers alone cannot separate "the rider chooses" from "nothing is configured".

That matters most where a booking screen opens. It needs to know whether to show a selector and what to put in it at first. Today the only route is to read paymentMethod or paymentSupport directly, compare against the literals "CASH", "CREDIT_CARD", "SUBSCRIPTION" and "ONE_TIME", and rebuild the null handling that this class already contains. That is classification work, and classification is what these helpers are for.

I want three kinds of answer for each list. The first is plain membership, so isSupportCash, isSupportSubs and isSupportOneTime join the existing isSupportCreditCard. The second is whether both entries are offered, which hasPaymentMethodChoice and hasPaymentSupportChoice report. The third is the entry to preselect, given what the rider used before, which selectPaymentMethod and selectPaymentSupport return as a nullable string.

The order of rules in the select functions is the real decision. The strict predicates come first: if the service takes only cash, the answer is cash whatever the rider used last. Only then does the remembered value count, and only if the service offers it. Everything else gives null, meaning the screen should leave the selector empty. I prefer null to falling back on the first list entry, because silently choosing a way to pay for someone is worse than asking, and nothing here says that the order of the list carries a preference.

A more generic alternative is to return the remembered value whenever the list contains it, and the sole element when the size is one. That is shorter, but it disagrees with the existing method predicates. isSupportCashOnly looks for the presence of "CASH" and the absence of "CREDIT_CARD" and ignores anything else, so a list of "CASH" and "COMPLETE_WITHOUT_PAYMENT" counts as cash only. A size check would see two entries and give no default there. Building on the predicates keeps both answers in step, and it also means that an entry which is not a rider's choice is never handed back as one.

The route history screen already treats the no-payment case separately: it combines isNoPaymentSupport with an estimated cost of zero, then falls through to the cash-only and card-only checks. That supports leaving "COMPLETE_WITHOUT_PAYMENT" out of the selection, since whether it applies depends on a cost that this class does not receive as part of the question. A caller who cares about free rides should keep asking isNoPaymentSupport first.

The two lists do not share the same strict rule, and I do not want to hide that. isSupportSubsOnly requires exactly one entry, so "SUBSCRIPTION" next to an unknown entry is not subscription-only, whereas the cash rule tolerates an unknown neighbour. selectPaymentSupport inherits this: with such a list and nothing remembered it returns null, and with "SUBSCRIPTION" remembered it returns "SUBSCRIPTION". Making the two rules alike would change what the data binding classes for the one-time and subscription screens get from the strict predicates today, so I leave them as they are.

Take a service whose paymentMethod is "CASH" and "CREDIT_CARD". Under the present lines isSupportCashOnly is false, isSupportCreditCardOnly is false and isSupportCreditCard is true, and nothing mentions cash directly. Under the new lines those three keep their values, isSupportCash is true and hasPaymentMethodChoice is true. selectPaymentMethod returns "CREDIT_CARD" when that is the remembered value, and null when nothing is remembered.

Now take a service whose paymentMethod is just "CASH", and a rider who paid by card last time. At present isSupportCashOnly gives true and the caller has to turn that into a selection itself. With the new function, passing "CREDIT_CARD" returns "CASH", because the strict check runs before the remembered value is considered. hasPaymentMethodChoice is false, so a screen can skip the selector altogether.

The less tidy inputs follow from the same rules. A null list makes every contains comparison with true or false fail, so membership, choice and selection come out as false, false and null. An empty list ends the same way, since it contains neither entry. A remembered value the class does not know, or one in a different letter case, matches no branch, so it yields null when both entries are offered and is simply overridden when only one is. A repeated "ONE_TIME" is not one-time-only because the size is two, yet it is still selected if the rider used it before.

Callers now pass a remembered value in and compare the result, so the strings become part of how these functions are used. I give the four of them names in the companion object and have the predicates use those names too. If the predicates kept their own literals, a misspelling on one side could make a branch unreachable without anything failing to compile. The values themselves are exactly the strings the predicates compare against today, so the five predicates I touch keep their results.

I considered an enum for the methods instead of strings. It would read well at the call site, but paymentMethod and paymentSupport are lists of strings, and a remembered choice is probably stored as a string as well, so an enum would need a conversion in both directions and a policy for unknown values. Plain strings with names fit the data that is already here.

Nothing about how the object is built or passed around has to move. The additions are functions and compile-time constants, not constructor properties, so there is no new value for the parcel code to carry and no new JSON key to match. The comment at the top of the file describes what the helpers do, so it should mention the selection as well; the comments on the strict predicates quote the string values and remain correct.

Tests should pin the selection table first: for each list, the cases null, empty, each single entry and both entries, crossed with a remembered value of null, each known entry and an unknown string. Two more cases deserve their own names. "CASH" with "COMPLETE_WITHOUT_PAYMENT" must select "CASH", and a subscription next to an unknown entry must select nothing unless the subscription is remembered. Finally, I would check that the strict predicates give the same answers as before for the same lists, since existing screens branch on them.

@@ -2,7 +2,8 @@
  * Holds the settings of one geofence service. Gson builds it from JSON using the keys in the
  * SerializedName annotations, and Android components pass it between each other as a Parcelable.
  * The helper predicates classify the service from the paymentMethod list, the paymentSupport list
- * and the vehicleGroupType string. writeToParcel and Creator.createFromParcel must handle the
+ * and the vehicleGroupType string, and the select functions use them to name the payment entry to
+ * preselect for a rider. writeToParcel and Creator.createFromParcel must handle the
  * fields in the same order. Each nullable Int, Boolean or object field is preceded by an int flag
  * (0 for null, 1 for present), so both sides must change together.
  */
@@ -56,19 +57,46 @@
     // gives true, while ["CASH", "CREDIT_CARD"] gives false. A null list gives false, because null
     // compared with true or false is never equal.
     fun isSupportCashOnly(): Boolean {
-        return paymentMethod?.contains("CASH") == true && paymentMethod?.contains("CREDIT_CARD") == false
+        return paymentMethod?.contains(PAYMENT_METHOD_CASH) == true &&
+            paymentMethod?.contains(PAYMENT_METHOD_CREDIT_CARD) == false
+    }
+
+    // Unlike isSupportCashOnly, this is still true when "CREDIT_CARD" is also listed. A null list
+    // gives false.
+    fun isSupportCash(): Boolean {
+        return paymentMethod?.contains(PAYMENT_METHOD_CASH) == true
     }
 
     // Mirror of isSupportCashOnly: ["CREDIT_CARD"] gives true, while ["CREDIT_CARD", "CASH"] or a
     // null list gives false.
     fun isSupportCreditCardOnly(): Boolean {
-        return paymentMethod?.contains("CREDIT_CARD") == true && paymentMethod?.contains("CASH") == false
+        return paymentMethod?.contains(PAYMENT_METHOD_CREDIT_CARD) == true &&
+            paymentMethod?.contains(PAYMENT_METHOD_CASH) == false
     }
 
     // Unlike isSupportCreditCardOnly, this is still true when other methods such as "CASH" are
     // also listed.
     fun isSupportCreditCard(): Boolean {
-        return paymentMethod?.contains("CREDIT_CARD") == true
+        return paymentMethod?.contains(PAYMENT_METHOD_CREDIT_CARD) == true
+    }
+
+    // True when both cash and credit card are offered, so the rider has to pick one of them.
+    fun hasPaymentMethodChoice(): Boolean {
+        return isSupportCash() && isSupportCreditCard()
+    }
+
+    // Names the payment method to preselect. A service that takes only one of cash and credit card
+    // gives that one, whatever the rider used before. Otherwise the preferred method is returned if
+    // it is offered, and null means the rider must choose. Any other entry, such as
+    // "COMPLETE_WITHOUT_PAYMENT", is never returned.
+    fun selectPaymentMethod(preferred: String?): String? {
+        return when {
+            isSupportCashOnly() -> PAYMENT_METHOD_CASH
+            isSupportCreditCardOnly() -> PAYMENT_METHOD_CREDIT_CARD
+            preferred == PAYMENT_METHOD_CASH && isSupportCash() -> preferred
+            preferred == PAYMENT_METHOD_CREDIT_CARD && isSupportCreditCard() -> preferred
+            else -> null
+        }
     }
 
     // Looks only at paymentMethod, never at paymentSupport.
@@ -88,7 +116,13 @@
     // Requires exactly one entry, so ["SUBSCRIPTION", "ONE_TIME"] gives false. A null list also
     // gives false, because null == 1 fails.
     fun isSupportSubsOnly(): Boolean {
-        return paymentSupport?.size == 1 && paymentSupport?.contains("SUBSCRIPTION") == true
+        return paymentSupport?.size == 1 && paymentSupport?.contains(PAYMENT_SUPPORT_SUBSCRIPTION) == true
+    }
+
+    // Unlike isSupportSubsOnly, this is still true when other entries such as "ONE_TIME" are also
+    // listed.
+    fun isSupportSubs(): Boolean {
+        return paymentSupport?.contains(PAYMENT_SUPPORT_SUBSCRIPTION) == true
     }
 
     // A null vehicleGroupType is not equal to "UNITRAND", so this returns true for it.
@@ -98,7 +132,32 @@
 
     // Applies the same single-entry rule as isSupportSubsOnly, but to "ONE_TIME".
     fun isSupportOneTimeOnly(): Boolean {
-        return paymentSupport?.size == 1 && paymentSupport?.contains("ONE_TIME") == true
+        return paymentSupport?.size == 1 && paymentSupport?.contains(PAYMENT_SUPPORT_ONE_TIME) == true
+    }
+
+    // Unlike isSupportOneTimeOnly, this is still true when other entries such as "SUBSCRIPTION"
+    // are also listed.
+    fun isSupportOneTime(): Boolean {
+        return paymentSupport?.contains(PAYMENT_SUPPORT_ONE_TIME) == true
+    }
+
+    // True when both a subscription and a one-time ride are offered.
+    fun hasPaymentSupportChoice(): Boolean {
+        return isSupportSubs() && isSupportOneTime()
+    }
+
+    // Counterpart of selectPaymentMethod for the paymentSupport list. The single-entry rule of
+    // isSupportSubsOnly and isSupportOneTimeOnly applies, so ["SUBSCRIPTION"] always gives
+    // "SUBSCRIPTION", while ["SUBSCRIPTION", "ONE_TIME"] gives the preferred entry, or null when
+    // preferred is neither of the two.
+    fun selectPaymentSupport(preferred: String?): String? {
+        return when {
+            isSupportSubsOnly() -> PAYMENT_SUPPORT_SUBSCRIPTION
+            isSupportOneTimeOnly() -> PAYMENT_SUPPORT_ONE_TIME
+            preferred == PAYMENT_SUPPORT_SUBSCRIPTION && isSupportSubs() -> preferred
+            preferred == PAYMENT_SUPPORT_ONE_TIME && isSupportOneTime() -> preferred
+            else -> null
+        }
     }
 
     // Rebuilds a GeofenceService from the int flags and values that writeToParcel produced.
@@ -217,6 +276,16 @@
     }
 
     companion object {
+        // Entries of paymentMethod that a rider can choose between. selectPaymentMethod accepts
+        // and returns these values.
+        const val PAYMENT_METHOD_CASH = "CASH"
+        const val PAYMENT_METHOD_CREDIT_CARD = "CREDIT_CARD"
+
+        // Entries of paymentSupport that a rider can choose between. selectPaymentSupport accepts
+        // and returns these values.
+        const val PAYMENT_SUPPORT_SUBSCRIPTION = "SUBSCRIPTION"
+        const val PAYMENT_SUPPORT_ONE_TIME = "ONE_TIME"
+
         @JvmField
         val CREATOR: Parcelable.Creator<GeofenceService> = Creator()
     }
